Screens that follow a single club need to know who that club played and whether it won, drew or lost. A Match can report its home and away teams, a score string and matchday flags for a club, but it cannot answer anything about a club's opponent or result. Every caller has to find the club's team, work out the other side and compare the two final scores itself. That logic belongs next to the existing per-club checks. It should give no answer while a match is not over or a score is missing, so nobody shows a result for a game still in play.

The model already answers several per-club questions. The private getFirstTeamForClubId scans the teams list in order and returns the first entry whose club id equals the argument. isMatchDayMatchForTeam builds on it to check one team's matchday flags. The other derived answers are framed around home and away alignment rather than a club. getScoreAsText formats "home name, home final score, dash, away name, away final score" and returns null when either side or its Score is missing. isHomeTeam tells whether the home team's club matches an id. Nothing returns the team a given club faced, and nothing turns the two final scores into an outcome for that club.

Today a caller works around this with the home and away accessors. The match-day fixtures adapter already reads getHomeTeam and getAwayTeam, and the carousel view compares eventStatus against PAST_MATCH itself. A club-centred screen would have to repeat three steps: find which side the club is on, take the other side, and compare two nullable Integer final scores. Each copy of that has the same traps. finalScore is a boxed Integer that may be null, a match that is still running already has scores, and the list may not hold exactly two teams.

I want three public answers on Match. The first returns the opponent of a club. The second returns the result of a finished match from that club's side, as a small new enum with WIN, DRAW and LOSS. The third says whether the match has a result at all, so a list can decide whether to show a result badge without picking a club. Two private helpers support these: one returns the other entry of a two-team list, and one reads a team's final score safely.

For the opponent I avoid the alignment lookup on purpose. getTeamWithAlignment returns the first team if it carries the asked-for alignment and otherwise hands back the second team without checking it. That is fine for labelling sides, but an opponent has nothing to do with alignment. Once I know which entry belongs to the club, the opponent is simply the other entry of the pair. So the new helper requires exactly two teams, the same rule getTeamWithAlignment uses. It compares by identity against the team that getFirstTeamForClubId found and returns the other index. If the given team is neither entry, it returns null.

For finding the club's own team I reuse getFirstTeamForClubId instead of writing a second scan. That keeps the opponent, the result and isMatchDayMatchForTeam in agreement about which team "is" the club. It also means they all compare against getClub().getId(). isHomeTeam compares against getClub().getClubId() instead. Those two probably carry the same value, but that still has to be checked. I stay with the id the existing per-club lookup uses rather than mixing the two in new code. Teams without a club are skipped by that scan, so a match against an entry with no club still works for the side that has one.

hasResult is true only when eventStatus is PAST_MATCH, the list holds exactly two teams and both teams carry a non-null final score. The status gate matters most. A CURRENTLY_LIVE match with a 1–0 scoreline must not be reported as a win, because the score can still change. POSTPONED_MATCH, RESCHEDULED_MATCH and DELAYED_MATCH also give false, as does a null eventStatus. I read the scores through the new null-safe helper, which also tolerates a null list entry. isMatchDayForMatch shows that null entries are something the code already guards against.

getResultForClubId first asks hasResult and returns null if there is none. It then finds the club's team and its opponent and returns null if either is missing, which happens when the club does not take part. Otherwise it compares the two unboxed final scores with Integer.compare: greater means WIN, smaller means LOSS, equal means DRAW. hasResult already guarantees both scores. I still re-read them through the helper and check for null rather than unboxing blindly, so a later change to hasResult cannot turn this into a NullPointerException.

Take a finished match whose teams are a HOME team of club 7 with final score 2 and an AWAY team of club 9 with final score 1, named Alpha and Beta. Today the only answers are getScoreAsText giving "Alpha 2 - Beta 1" and isHomeTeam(7) giving true. Whether club 9 won is left to the caller. Under the new lines, getOpponentForClubId(9) returns the Alpha team, getResultForClubId(9) returns LOSS, getResultForClubId(7) returns WIN and hasResult() is true. If the same match has eventStatus CURRENTLY_LIVE, the opponent lookup still returns Alpha. hasResult becomes false and both result calls return null. The score string is unchanged.

The second case is a final score of 1 for both sides with PAST_MATCH: either club gets DRAW. If the away Score exists but its finalScore is null, hasResult is false and the result is null, while getScoreAsText keeps printing "null" for that side as it does today. If the match lists three teams, the opponent and the result are null. That mirrors how getHomeTeam returns null for anything but two teams.

One edge deserves a clear comment. When both entries belong to the same club, for example a club's first team against its reserves, getFirstTeamForClubId returns the first of them. The opponent is then the second, and the result is reported from the first entry's side. That is consistent with isMatchDayMatchForTeam, which also ignores a second team of the same club. I will say so in the javadoc of the scan and in the class header rather than invent a rule for it.

Nothing existing changes. equals, hashCode, toString, getScoreAsText and the live and matchday checks are untouched. The new enum has no SerializedName keys because it is never read from the feed. The parcel wrapper only carries fields and I add no field, so the stored and parcelled formats stay the same. The header comment gains a sentence on the club-perspective answers, and the getFirstTeamForClubId javadoc notes that these answers now rely on it too, so both comments stay true.

A test should pin down WIN, DRAW and LOSS for both clubs of a finished two-team match. It should check that CURRENTLY_LIVE, UPCOMING_MATCH and POSTPONED_MATCH give null and make hasResult false even when scores are present. It should cover a missing Score and a null finalScore on either side, an unknown club id, and lists of one and three teams. It should also cover the same-club pairing, where the first entry's side decides the result.

@@ -5,6 +5,8 @@
  * score text, the live and upcoming checks and the home-team test all build on that lookup.
  * Equality and hashing use only id, so two Match objects with the same id count as equal even when
  * other fields differ. The matchday checks read the available and live flags on a team's Matchday.
+ * The opponent and result lookups answer from one club's side, using the first team found for that
+ * club id, and give a result only for a finished match in which both teams carry a final score.
  */
 package de.galvovio.core.network.model;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Outcome of a finished match from the side of one club, as given by getResultForClubId.
+     * Not part of the feed, so the constants carry no SerializedName.
+     */
+    public enum MatchResult {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
+    /**
      * Tournament ids that isFriendlyMatch compares against; a match in any one of them counts.
      */
     private static final int FRIENDLY_MATCH = 15;
@@ -112,7 +124,8 @@
 
     /**
      * Scans in list order and returns the first team whose club id equals clubId; equals compares
-     * by value, and teams without a club are skipped.
+     * by value, and teams without a club are skipped. The opponent and result lookups use it too,
+     * so when both teams belong to the same club the first one counts as that club's side.
      */
     @Nullable
     private MatchTeam getFirstTeamForClubId(@NonNull Integer clubId) {
@@ -130,6 +143,39 @@
     }
 
     /**
+     * Needs exactly two teams, like getTeamWithAlignment. Returns the entry that is not the given
+     * team, compared by identity, or null when the given team is neither of the two.
+     */
+    @Nullable
+    private MatchTeam getOtherTeam(@NonNull MatchTeam team) {
+        if (teams == null || teams.size() != 2) {
+            return null;
+        }
+
+        if (teams.get(0) == team) {
+            return teams.get(1);
+        }
+        if (teams.get(1) == team) {
+            return teams.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the final score of the team, or null when the team, its Score or the final score
+     * itself is missing.
+     */
+    @Nullable
+    private static Integer getFinalScore(@Nullable MatchTeam team) {
+        if (team == null || team.getScore() == null) {
+            return null;
+        }
+
+        return team.getScore().finalScore;
+    }
+
+    /**
      * Needs exactly two teams, so zero, one or three give null. If the first team has the
      * alignment it is returned; otherwise the second is returned without its own alignment being
      * checked, so teams [AWAY, HOME] yield index 1 for getHomeTeam.
@@ -189,6 +235,56 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the team facing the first team of the given club.
+     *
+     * @param clubId The club ID whose opponent is wanted.
+     * @return The other team of the match, or null when the club does not take part or the match
+     * does not have exactly two teams.
+     */
+    @Nullable
+    public MatchTeam getOpponentForClubId(@NonNull Integer clubId) {
+        MatchTeam team = getFirstTeamForClubId(clubId);
+        if (team == null) {
+            return null;
+        }
+
+        return getOtherTeam(team);
+    }
+
+    /**
+     * Returns the outcome of a finished match for the first team of the given club, comparing its
+     * final score with the opponent's.
+     *
+     * @param clubId The club ID whose result is wanted.
+     * @return WIN, DRAW or LOSS, or null when the match has no result yet or the club does not
+     * take part.
+     */
+    @Nullable
+    public MatchResult getResultForClubId(@NonNull Integer clubId) {
+        if (!hasResult()) {
+            return null;
+        }
+
+        MatchTeam team = getFirstTeamForClubId(clubId);
+        MatchTeam opponent = getOpponentForClubId(clubId);
+        Integer ownScore = getFinalScore(team);
+        Integer opponentScore = getFinalScore(opponent);
+        if (ownScore == null || opponentScore == null) {
+            return null;
+        }
+
+        int comparison = Integer.compare(ownScore, opponentScore);
+        if (comparison > 0) {
+            return MatchResult.WIN;
+        }
+        if (comparison < 0) {
+            return MatchResult.LOSS;
+        }
+
+        return MatchResult.DRAW;
     }
 
     @Nullable
@@ -260,6 +356,18 @@
     }
 
     /**
+     * True only once the match is over and both of exactly two teams carry a final score; a live
+     * match reports false even while scores are present.
+     */
+    public boolean hasResult() {
+        if (eventStatus != EventStatus.PAST_MATCH || teams == null || teams.size() != 2) {
+            return false;
+        }
+
+        return getFinalScore(teams.get(0)) != null && getFinalScore(teams.get(1)) != null;
+    }
+
+    /**
      * True only for ASSUMED time quality while the match is not yet over; a past match reports
      * false whatever its time quality.
      */
